MessageContactsObserver spells out the same update three times, once per contact list: cast the observed value, check the fragment, empty the list, refill it, refresh. Only the target list differs, yet any adjustment to how a list is replaced has to be repeated in each branch, and a missed one would leave addresses, group chats and blocked users behaving differently. Please rework the handler so that the replacement rule is stated once and the type decides only which list it applies to. Results, order of steps, failures and the treatment of unknown types must stay as they are.

Today onChanged switches on type, and each branch is a complete handler of its own. Each reads the fragment into a local, casts the observed value to ArrayList, runs the checkNotNullParameter call, clears one list, adds everything from the incoming one, calls updateData and returns. Apart from numbered local names, the branches differ in exactly one thing: whether the list is addresses, groupChats or blackUsers. The type is really a selector for a target, but the code treats it as a selector for a whole procedure.

The cost shows in the explanations as much as in the statements. The remark that the value must be an ArrayList, and the one about replacing contents in place so that the fragment keeps the same list object, sit only in the branch for type 0, although both hold for all three. Someone reading the group chat branch gets neither. Someone changing the replacement order has to notice that two more copies exist, and nothing in the compiler would object if one were missed.

I want the switch to do nothing but choose the list, with the shared steps around it. The cast and the fragment check go first, then the choice, then clear, addAll and updateData. I considered keeping three branches that each call a helper with a list and the incoming value, but every branch would still repeat the call, and the argument would read a field of the fragment before the helper could check it. Splitting this into three observer classes is also out: the fragment builds the observer with 0, 1 and 2, and that constructor has to keep working.

The local that holds the choice can be a Collection, since only clear and addAll are called on it. The fields are declared in the fragment, and they are probably ArrayList or another List; Collection asks for no more than the handler uses, so I do not tie this code to their exact declaration. That needs one more import. The local refers to the fragment's own list and is not a copy, so clearing and filling it still changes the object that the fragment holds. Assigning a new list to the field would break that, which is why I keep the in-place replacement.

Order matters in the failure cases. With type 0 and a String as the observed value, the present code throws ClassCastException at the cast, before addresses is touched and before updateData runs. With the cast ahead of the switch, the same input throws the same exception and addresses again keeps its contents. A null value passes the cast both now and afterwards, and then addAll throws once the list is already empty. That is not pretty, but it is a separate question from the repetition, so I leave it alone.

For an ordinary input, take type 1 with groupChats holding a and b, and an incoming list holding only c. The present branch empties groupChats, adds c and calls updateData once; the new path picks groupChats as the target and does precisely that. For type 7 with an empty incoming list, the default branch empties blackUsers and refreshes, and it still does, because the default label remains the catch-all. I keep the comment about unknown codes there, since it describes the choice, and move the other two next to the shared steps they describe.

A test should run types 0, 1 and 2, plus one unknown code, with distinct starting contents in all three lists. It should pin down that only the selected list changes, that it is still the same object, that its order matches the incoming list, and that updateData runs once, after the refill. One more case should pass something other than an ArrayList and assert that the exception leaves the selected list as it was. The fragment may need a stand-in for this, which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,38 +25,27 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object list) {
+        // The observed value must be an ArrayList; anything else throws ClassCastException here.
+        ArrayList items = (ArrayList) list;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Collection target;
         switch (this.type) {
             case 0:
-                MessageContactsFragment messageContactsFragment = this.fragment;
-                // The observed value must be an ArrayList; anything else throws ClassCastException
-                // here.
-                ArrayList arrayList = (ArrayList) list;
-                Intrinsics.checkNotNullParameter(messageContactsFragment, "this$0");
-                // Clearing and then adding replaces the contents in place, so the fragment keeps
-                // the same list object, and an empty incoming list leaves it empty before
-                // updateData runs.
-                messageContactsFragment.addresses.clear();
-                messageContactsFragment.addresses.addAll(arrayList);
-                messageContactsFragment.updateData();
-                return;
+                target = this.fragment.addresses;
+                break;
             case 1:
-                MessageContactsFragment messageContactsFragment2 = this.fragment;
-                ArrayList arrayList2 = (ArrayList) list;
-                Intrinsics.checkNotNullParameter(messageContactsFragment2, "this$0");
-                messageContactsFragment2.groupChats.clear();
-                messageContactsFragment2.groupChats.addAll(arrayList2);
-                messageContactsFragment2.updateData();
-                return;
+                target = this.fragment.groupChats;
+                break;
             default:
-                MessageContactsFragment messageContactsFragment3 = this.fragment;
-                ArrayList arrayList3 = (ArrayList) list;
-                Intrinsics.checkNotNullParameter(messageContactsFragment3, "this$0");
                 // Default branch: for type 2 or any unknown code, blackUsers is the list that gets
                 // replaced.
-                messageContactsFragment3.blackUsers.clear();
-                messageContactsFragment3.blackUsers.addAll(arrayList3);
-                messageContactsFragment3.updateData();
-                return;
+                target = this.fragment.blackUsers;
+                break;
         }
+        // Clearing and then adding replaces the contents in place, so the fragment keeps the same
+        // list object, and an empty incoming list leaves it empty before updateData runs.
+        target.clear();
+        target.addAll(items);
+        this.fragment.updateData();
     }
 }
